Building one of these toolbar items means passing a bare integer kind alongside the matching host, and nothing ties the two together. A mismatched pair only fails later, with a ClassCastException on click. Callers need a way to create each item without choosing the number themselves.

The class keeps its host as an Object and decides how to cast it in onClick by checking `kind != 0`. Kind 0 casts to Fragment3 and starts the full-screen voicemail activity. Any other kind casts to HelpAndFeedbackAction and launches it. Both public constructors take `kind` as a free parameter, so a caller can pass a Fragment3 with kind 1, or a HelpAndFeedbackAction with kind 0. The object builds without complaint, and the ClassCastException only shows up when the user taps the item. The comment on `host` already warns about this, but only a reader of that comment benefits from it.

I could make the constructors reject a mismatched kind. That would change what existing callers get, and the fragment constructor has no way to know which non-zero values are meant. Instead I am adding named kind constants and two static factories, one per host type. Each factory passes the kind that matches its argument. The existing constructors stay as they are, so every current call still compiles and behaves the same, and new code gets a way to build an item that cannot be mismatched. I am not touching the `kind != 0` checks, so the meaning of any non-zero kind stays the same.

The constants are KIND_VOICEMAIL with value 0 and KIND_FEEDBACK with value 1. Any non-zero value already behaves as feedback, so 1 is only the canonical choice, not a new rule, and the constant's comment says so. The factories take the same arguments in the same order as the matching constructors, minus `kind`, so switching to them is a small mechanical change. A test should check that the voicemail factory gives icon 2131429439 and title 2131755026. It should also check that the feedback factory gives 2131427406 and 2131755021, and that its onClick logs MAIN_TOOLBAR_SEND_FEEDBACK before launching the action.

For example, `new VoicemailMenuItem(fragment, bindings, 1)` builds today, and its onClick throws while casting the fragment to HelpAndFeedbackAction. `forVoicemail(fragment, bindings)` always produces kind 0, so the fragment is only ever cast to Fragment3. Likewise, `forFeedback(bindings, action)` yields kind 1 and reaches `launch()`.

@@ -24,6 +24,12 @@
   private final AutoBlockedCallListener loggingBindings;
 
   private final int kind;
+
+  /** Kind for the item that opens the full-screen voicemail container. */
+  public static final int KIND_VOICEMAIL = 0;
+
+  /** Kind for the help-and-feedback item; any non-zero kind behaves the same way. */
+  public static final int KIND_FEEDBACK = 1;
 
   @Override
   public final int getIconResId() {
@@ -83,4 +89,14 @@
     this.loggingBindings = loggingBindings;
     this.host = action;
   }
+
+  /** Creates the voicemail item, pairing the fragment with the kind that casts it. */
+  public static VoicemailMenuItem forVoicemail(Fragment3 fragment, AutoBlockedCallListener loggingBindings) {
+    return new VoicemailMenuItem(fragment, loggingBindings, KIND_VOICEMAIL);
+  }
+
+  /** Creates the help-and-feedback item, pairing the action with the kind that casts it. */
+  public static VoicemailMenuItem forFeedback(AutoBlockedCallListener loggingBindings, HelpAndFeedbackAction action) {
+    return new VoicemailMenuItem(loggingBindings, action, KIND_FEEDBACK);
+  }
 }
